When a line is ellipsized, the ellipsis and its invisible filler characters ('\ufeff') land inside the text that this image span covers. Today the span strips the filler from the whole text but keeps using the original start and end. Once filler sits before a span, its indices point at the wrong characters. An image can then vanish, or an ellipsized span can show an image instead of "…". Its width also ignores this. Each span should judge only its own characters.

Right now draw strips '\ufeff' and '\ufffe' from the entire text and then applies the caller's start and end to the shorter string. Those indices belong to the unstripped text. Every filler character before the span moves the span's window one step to the right. If start is at or past the stripped length, the span draws nothing. The ellipsis test on textSub also compares the wrong characters. The caller creates one span per matched group, so several spans usually share a line. A start-ellipsized line is the bad case: "…" plus filler come first and the remaining spans follow.

Take "…\ufeff\ufeff" followed by "Z", with a span on 3..4. input becomes "…Z", which has length 2. Start 3 is at least 2, so the image is silently dropped. With the new logic, the slice 3..4 is "Z", the image is drawn, and it is centred as before. Now take a span on 0..3 of "…\ufeff\ufeff[b]". Today textSub is "…[b", which is not the ellipsis, so a drawable is painted where the ellipsis belongs. With the new logic, the slice "…\ufeff\ufeff" becomes "…" after stripping, and drawText writes the ellipsis.

The fix takes the span's own slice first, clamping end to the text length. Only then does it remove the filler. I am not trying to remap indices from the stripped string back to the original; that would mean counting stripped characters before start, which is more code for the same answer. A small static helper returns that cleaned slice. It returns null when the text is empty or the range holds no characters, which includes start past the end or negative. draw does nothing for null or for an all-filler slice. It draws the slice as text when it equals ELLIPSIZE, and otherwise keeps the existing save, translate, draw and restore path. The TextUtils.isEmpty guard at the top of draw stays.

getSize has the same blind spot. It always reserves rect.right and rewrites the line metrics around the drawable, even for a span that will only draw "…" or nothing. It now consults the same helper. An all-filler slice reports width 0. An ellipsis slice reports the rounded measureText of the ellipsis. In both cases fontMetricsInt is left untouched, so an ellipsized span neither leaves a drawable-wide gap nor stretches the line. When the helper returns null, getSize falls through to the old behaviour. Layout probably measures the original text in most paths and only sees the filler when the text was ellipsized beforehand; either way image spans measure exactly as today. The header comment says the width is always the drawable's right bound, so it needs updating.

A test should pin down several cases: a span placed after leading filler still draws its drawable, a span whose slice is "…" plus filler draws the ellipsis and measures as it, and an all-filler span measures 0. Plain spans with no filler keep their old width and metrics. One small difference is that an empty range, start equal to end, now draws nothing instead of a drawable. That range never carries a visible replacement anyway.

@@ -2,8 +2,9 @@
  * Image span that centres its drawable on the vertical middle of the surrounding text. getSize
  * shifts the line's font metrics so the line has room for the drawable around that middle, and it
  * returns the drawable's right bound as the span width. draw translates the canvas by the same
- * offset before drawing the drawable. A span whose text is only the ellipsis character is drawn as
- * that text, so a truncated line keeps its ellipsis.
+ * offset before drawing the drawable. A span whose own text, once the invisible ellipsis filler is
+ * removed, is only the ellipsis character is measured and drawn as that text, so a truncated line
+ * keeps its ellipsis; a span left with nothing but filler takes no width and draws nothing.
  */
 package com.selmelia.android.powersdk.im.widget;
 
@@ -34,11 +35,40 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Returns the span's own characters with '\ufeff' and '\ufffe' removed, or null when the text
+     * is empty or the range holds no characters. The end is clamped to the text length.
+     */
+    private static String visibleText(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd){
+            return null;
+        }
+        //先去除非法字符
+        return text.subSequence(start, safeEnd).toString()
+                .replace(Character.toString('\ufeff'), "").replace(Character.toString('\ufffe'), "");
+    }
+
     @SuppressWarnings("PMD")
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt){
+
+        // A span left with only filler takes no room, and an ellipsized span is as wide as the
+        // ellipsis it draws; the line metrics are left alone in both cases.
+        String visible = visibleText(text, start, end);
+        if (visible != null){
+            if (visible.isEmpty()){
+                return 0;
+            }
+            if (ELLIPSIZE.equals(visible)){
+                return Math.round(paint.measureText(ELLIPSIZE));
+            }
+        }
 
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
@@ -70,22 +100,16 @@
             return;
         }
 
-        //先去除非法字符
-        String input = text.toString().replace(Character.toString('\ufeff'),"").replace(Character.toString('\ufffe'),"");
-        // Indices are checked against the stripped string: a start at or past its end draws
-        // nothing, and an end past it is clamped.
-        if(start >= input.length()){
+        // Only the span's own characters are examined: the filler is stripped from that slice
+        // alone, so characters stripped before the span cannot shift its indices.
+        String visible = visibleText(text, start, end);
+        if (visible == null || visible.isEmpty()){
             return;
         }
 
-        if(end > input.length()){
-            end = input.length();
-        }
-        String textSub = input.subSequence(start, end).toString();
-
-        if (ELLIPSIZE.equals(textSub)){
+        if (ELLIPSIZE.equals(visible)){
             // 如果是"…"文字原样输出
-            canvas.drawText(input, start, end, x, y, paint);
+            canvas.drawText(visible, 0, visible.length(), x, y, paint);
         }else {
             Drawable b = getDrawable();
 
